While resources are downloading or uploading, the sidebar's resource sync entry is only a status row: a title and a status. A user who glances at the drawer has to read the text to judge how far the transfer has come. Please show a determinate progress bar directly under that entry while a transfer is running. It should always agree with the status above it, so a lapsed membership shows no bar and a download takes priority over an upload. The bar should disappear when nothing is being transferred, and screen readers should announce what it measures.

The resource entry in SidebarSyncStatus is a single SyncStatusRow call that receives a title from R.string.drawer_resource_sync and a status from resourceStatus. Those two arguments are all that the call passes, so a transfer at 5 percent and one at 95 percent can differ only in what the status says. The sidebar is a place people glance at, and a bar conveys the amount done without any reading.

The comment above resourceStatus sets the rules that a bar has to follow. Membership is checked first, so a lapsed membership hides any download or upload in progress, and downloading takes priority over serving. A bar that followed only images.downloading would miss uploads. A bar that ignored membership could appear under a row that says something else entirely. So I add a small function, resourceProgress, which tests the same three conditions in the same order and returns null when none of them leaves a transfer to display.

The obvious alternative is to carry the fraction inside SyncStatus, so that one when decides both the text and the bar. That would avoid writing the order twice. However, SyncStatus is probably declared in another file and shared with other surfaces, and only this one row needs the value. I prefer to keep the change local and accept the short repetition, with a sentence in the resourceStatus comment that tells the next person to change both functions together.

The bar is emitted right after the resource row as its own element, not inside SyncStatusRow. SidebarSyncStatus already emits its rows one after another into whatever container the caller provides, so one more sibling fits, and SyncStatusRow keeps its parameters and its layout for the cloud and service entries. This assumes that the container stacks its children vertically. That is probably so, since it already has to stack these rows, but I should check it in the drawer.

Two examples show the difference. With an active membership, downloading true and download_percent at 25, the present code emits the resource row and goes straight on to the service row. With the new code, resourceProgress returns 0.25, and a bar filled to a quarter sits between those two rows. If serving is also true and upload_percent is 80, the result is still 0.25, because the download is tested first. With sync_membership_active false and the same other values, the result is null and the entry looks exactly as it does now.

The percent values need a little care. LinearProgressIndicator expects a fraction from 0 to 1, while the names download_percent and upload_percent point to a scale of 0 to 100, so I divide by 100. They are probably whole numbers, and converting to Float before the division keeps 25 from collapsing to 0. I also clamp the result, so a value of 104 gives a full bar. A transfer at 0 percent still returns 0, not null, so the empty track is visible as soon as the transfer starts.

For accessibility, a determinate LinearProgressIndicator already exposes its progress to screen readers, but without a name the user would hear a percentage with no subject. I pass the row's title as the content description, which is why the title string moves into a local value that the row and the bar share. No new string resource is needed. The bar takes its colour from SyncIndicator.Working, which should match the dot of a running transfer, and it reuses StatusRowPadding below it so that it stays close to the row it belongs to.

A test should pin down resourceProgress case by case: null without membership even while downloading, the download percent when both flags are set, the upload percent when only serving is set, null when neither is set, and clamping above 100. Since the function is private, a Compose test of SidebarSyncStatus may be the practical route. It could look for a node with the resource title as its content description and check its progress range, then check that the node is gone once downloading and serving are both false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.R
 import com.calbevex.iplan.data.CloudState
@@ -94,10 +97,15 @@
         status = cloudStatus(resources, cloud, store.cloudOnline, activeSpace, now),
         onClick = onCloudClick,
     )
+    val resourceTitle = resources.getString(R.string.drawer_resource_sync)
     SyncStatusRow(
-        title = resources.getString(R.string.drawer_resource_sync),
+        title = resourceTitle,
         status = resourceStatus(resources, cloud, activeSpace),
     )
+    // The bar belongs to the row above and is emitted only while a transfer is shown there.
+    resourceProgress(cloud)?.let { progress ->
+        SyncProgressBar(label = resourceTitle, progress = progress)
+    }
     SyncStatusRow(
         title = resources.getString(R.string.drawer_resource_service),
         status = SyncStatus(
@@ -140,6 +148,19 @@
     }
 }
 
+/** Determinate bar for a running transfer. The label names it for screen readers. */
+@Composable
+private fun SyncProgressBar(label: String, progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = StatusRowPadding)
+            .semantics { contentDescription = label },
+        color = SyncIndicator.Working.color,
+    )
+}
+
 /**
  * Earlier branches hide later ones. For example, a busy sync with conflicts shows as running, and
  * conflicts still show while offline, because the offline check comes after them.
@@ -248,8 +269,24 @@
 }
 
 /**
+ * Fraction of the running transfer from 0 to 1, or null when there is no transfer to show. The
+ * percentages are clamped, so a value above 100 gives a full bar.
+ */
+private fun resourceProgress(cloud: CloudState): Float? {
+    val images = cloud.images
+    val percent = when {
+        !cloud.sync_membership_active -> null
+        images.downloading -> images.download_percent.toFloat()
+        images.serving -> images.upload_percent.toFloat()
+        else -> null
+    }
+    return percent?.let { (it / 100).coerceIn(0f, 1f) }
+}
+
+/**
  * Membership is checked first, so a lapsed membership hides any download or upload in progress.
- * Downloading takes priority over serving.
+ * Downloading takes priority over serving. resourceProgress repeats this order for the bar, so
+ * change the two together.
  */
 private fun resourceStatus(
     resources: Resources,
